The page thumbnail strip in the PDF reader never shows which page is being read. Tapping a thumbnail jumps the reader there, but no thumbnail is marked afterwards. When the reader moves some other way, such as swiping or a bookmark jump, the strip cannot be told about it, so it can end up showing pages far from the one on screen.

The strip should mark the reader's current page, with a bold page number and the row in its selected state. The reader needs a way to report its page to the strip. It should also be able to choose whether the strip scrolls to follow that page or stays where the user left it.

The strip is a Gallery. The reader constructor installs a ThumbnailAdapter with one item per page of the document model. Each bind renders a thumbnail through the decode service, writes the 1-based page number into tvPageIndex and sets the row's id to its position. A click passes the 0-based position straight to jumpToPage. Apart from the constructor fetching the document model, that is the only link between the strip and the reader, and it runs one way. Nothing in the class records which page the reader is on. getView treats every row alike, and onItemSelected and onNothingSelected are empty. So a user who opens the strip cannot tell which thumbnail is the page in front of them.

The gap matters in two situations. After a tap, the reader moves to the tapped page, but the row looks like every other row. After a swipe in the reader, the strip does not know the page changed at all. The second case needs something the reader can call. The class has no such entry point, and I am not going to reach into the reader from here to poll its page.

So the class gets one piece of state and a small API around it. A currentPageIndex field starts at -1, meaning nothing has been reported yet. I prefer that to 0: marking page 1 before the reader has said anything would be a guess, and it would be wrong whenever a document opens at a saved page. A public setCurrentPage takes a 0-based document page index, the same numbering that onItemClick already passes to jumpToPage, so the two directions agree with no conversion. A getter returns the marked index so the reader or a test can check what the strip believes.

To redraw rows after the mark moves, the view needs its adapter. Today the constructor passes a fresh ThumbnailAdapter straight into setAdapter and keeps no reference. I will keep it in an mAdapter field. The constructor that takes only a Context installs no adapter and leaves mDocModel null. setCurrentPage therefore returns early when mAdapter is null instead of dereferencing a model that does not exist. Callers construct the strip through the reader constructor, so their path is unchanged.

The marking happens in getView, because that is where each row is bound. The row at currentPageIndex gets Typeface.DEFAULT_BOLD on tvPageIndex and setSelected(true) on the row view. Every other row gets Typeface.DEFAULT and setSelected(false). Setting both states on every bind matters because Gallery recycles rows through convertView. If only the current row were set, a view reused from the previously marked page would keep its bold number. The typeface is the part I can rely on to show. setSelected only shows if the pagethumbnail layout has a state-dependent background, but it costs nothing and lets the layout style the row later. This needs an import of android.graphics.Typeface.

setCurrentPage ignores an index below 0 or at or above mAdapter.getCount(), which is the page count from the document model. A stale or out-of-range report then leaves the existing mark alone instead of marking nothing or making setSelection fail. For a 10-page document, setCurrentPage(4) marks the row showing "5", and setCurrentPage(10) does nothing because 10 is not below 10. Today neither call exists, and no row is ever marked in either case.

Redrawing is done with notifyDataSetChanged, and only when the marked index actually changes. getView renders a fresh thumbnail on every bind, so a rebind re-decodes the visible thumbnails. Skipping the refresh when the page is unchanged avoids that cost during the frequent same-page reports a reader is likely to make while scrolling within a page. I considered updating the visible children directly instead of rebinding them. The holder for a row is obtained only through BaseViewHolder.getOrCreateViewHolder inside the adapter, though, and reaching tvPageIndex from outside would mean guessing how that holder is stored. Rebinding through the adapter keeps all row drawing in one place.

Whether the strip scrolls is the option. A followCurrentPage flag defaults to true. While it is true, setCurrentPage calls setSelection with the page when getSelectedItemPosition differs, which brings that thumbnail into view. This happens even when the mark itself is unchanged, because the user may have flung the strip away from the marked page. With the flag off, the mark still moves but the strip stays where the user put it. That suits a reader that reports pages continuously while the user is browsing thumbnails. The flag has a plain setter.

onItemClick keeps its jumpToPage call exactly as it is and then calls setCurrentPage with the same position. The tapped thumbnail is marked straight away instead of waiting for the reader to echo the page back. When the reader does report it, the index is equal, so no second rebind happens. The existing comment about positions lining up with document page indexes stays true and now covers the new call as well. The selection callbacks stay empty: the Gallery's centred item is only where the strip is scrolled to, not the page being read.

Nothing existing changes for callers. PageGalleryControl still builds the strip with new PageGalleryView(showActivity), and the reader pages test still reaches it through getCurrentGallery. The adapter class, its constructor and its methods keep their signatures. Only new public members are added, and until the reader calls setCurrentPage or a user taps a thumbnail, every row looks as it does today.

A test should open a document, call setCurrentPage with a middle index and check that getCurrentPage returns it. It should check that an index of -1 or one equal to the page count leaves the previous value in place. With following on, it should check that the selected item position equals the page. With following turned off, a further setCurrentPage should change getCurrentPage but not the selected position. A click on a thumbnail should leave getCurrentPage at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,22 @@
     thumbnailImageWidth = GetRealSize.getPdfThumbnailLengthX(50),
     thumbnailImageHeight = GetRealSize.getPdfThumbnailLengthY(60);
     
+    /**
+     * Document index of the page the reader is on, or -1 while the reader has not reported one.
+     * The row at this position is drawn selected with a bold page number.
+     */
+    private int currentPageIndex = -1;
+    
+    /**
+     * Whether setCurrentPage also scrolls the strip so the current page's thumbnail is selected.
+     */
+    private boolean followCurrentPage = true;
+    
+    /**
+     * The adapter installed by the reader constructor; null when built from a plain Context.
+     */
+    private ThumbnailAdapter mAdapter;
+    
     public PageGalleryView(Context context)
     {
     	super(context);
@@ -53,7 +70,8 @@
         // count from it.
         mDocModel = c.getController().getDocumentModel();
         
-        setAdapter(new ThumbnailAdapter(c));
+        mAdapter = new ThumbnailAdapter(c);
+        setAdapter(mAdapter);
         setSpacing(spaceWidth);
         setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);  
         setOnItemClickListener(this);
@@ -94,6 +112,11 @@
 			holder.ivPageThumbnail.setImageBitmap(bitmap);
 			// Shows a 1-based page number: position 0 displays "1".
 			holder.tvPageIndex.setText(String.valueOf(position+1));
+			// Rows are recycled, so the mark is set both ways on every bind; otherwise a row
+			// reused from the previously current page would stay marked.
+			final boolean isCurrentPage = position == currentPageIndex;
+			holder.tvPageIndex.setTypeface(isCurrentPage ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			holder.getView().setSelected(isCurrentPage);
 			holder.getView().setId(position);
 			
 			return holder.getView();
@@ -110,9 +133,52 @@
 	}
 
 
+	/**
+	 * Marks the page the reader is showing. The reader calls this when it moves by any means
+	 * other than a tap on the strip, such as swiping or a bookmark jump. Indexes outside
+	 * 0..page count - 1 are ignored and leave the mark as it is. While following is on, the
+	 * strip also scrolls so that the page's thumbnail is selected.
+	 *
+	 * @param pageIndex 0-based document page index, the same numbering as jumpToPage
+	 */
+	public void setCurrentPage(int pageIndex) {
+		if (mAdapter == null || pageIndex < 0 || pageIndex >= mAdapter.getCount()) {
+			return;
+		}
+		if (followCurrentPage && getSelectedItemPosition() != pageIndex) {
+			setSelection(pageIndex);
+		}
+		if (pageIndex != currentPageIndex) {
+			currentPageIndex = pageIndex;
+			// Rebinding re-renders the visible thumbnails, so it only happens when the mark moves.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * @return the 0-based index of the marked page, or -1 if none has been marked yet
+	 */
+	public int getCurrentPage() {
+		return currentPageIndex;
+	}
+
+
+	/**
+	 * Chooses whether setCurrentPage scrolls the strip to the current page (the default) or
+	 * only moves the mark and leaves the strip where the user left it.
+	 */
+	public void setFollowCurrentPage(boolean follow) {
+		followCurrentPage = follow;
+	}
+
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the 0-based adapter position straight to jumpToPage, so item positions must line
 		// up with document page indexes.
 		pdfViewer.getController().jumpToPage(position, 0, 0, false);
+		// The tapped page becomes the current one straight away instead of waiting for the
+		// reader to report it back.
+		setCurrentPage(position);
 	}
 }
